The touch tests for the button and the slider prove less than their names say. A button that goes dead after its first click passes the test about staying disabled. A slider that ignores every touch passes the test about sliding back. I want these tests to fail for such widgets. An enabled button must be shown to answer a later tap, a disabled one to stay silent until it is enabled again, and the slider's thumb to move during the drag. No existing check may be dropped or weakened, since these tests guard payment controls.

The weakness I see is that some of these tests expect nothing to happen, and nothing in them shows that something could have happened. A test that says "the second tap is ignored" or "the later touch leaves the thumb" is satisfied just as well by a widget that has stopped listening. I want each of those expectations to have a positive counterpart next to it.

The disabled-button test is the clearest case. Its loop sends two taps, idles the looper for two seconds after each, and then makes one check: clicks.size() is 1. That total says a single click arrived, but not which tap caused it, and not that the disabling is the reason the other one was lost.

Take a button that reports its first click and then never responds again, whatever its enabled state. The first tap gives one entry, the second gives none, the size is 1 and the test passes. Now take a button that swallows the first tap and reports the second. The size is again 1, although the listener had not disabled anything when the first tap was sent.

With the loop unrolled, I can check the size right after the first tap as well as at the end. The button that swallows its first tap now has size 0 at the first check and fails there. The button that dies after one click still passes this test, rightly, because from inside this scenario it looks the same as a disabled one. It needs a different scenario.

That scenario is a button nobody disables. I tap it, idle two seconds, tap it again and expect two entries, both the widget itself. The dead button leaves one entry where two are expected and fails. The two seconds matter: the widget may well hold back taps that follow quickly on a click, and I do not want to assert anything about that window. Two seconds is the pause the disabled test already uses to let posted work finish, so both tests meet the button in a comparable state.

I also want the disabled state tested when it is set from outside a click. The present test only calls setEnable(false) from within the listener, which is the delicate path, but the plain one has no case among these lines. Disabling first, tapping, and expecting an empty list covers it. Enabling again and tapping once more then has to produce exactly one entry, which shows that the silence came from the disabling and not from a tap that missed the touch area.

The slider test has the same hole in another form. It sends down, move and up, idles a second, reads the thumb's x into rest, and then sends a touch far along the track. It asserts that rest is less than start and that the x afterwards equals rest. Neither assertion looks at the thumb during the drag.

Suppose the thumb is 50 wide and sits at x 0. Then start is 25 and the finger moves to 75. If the slider ignores all touches, the thumb stays at 0, so rest is 0, which is less than 25, and the later x is 0, equal to rest. Both assertions hold for a slider that does nothing at all.

Under the new lines I read the thumb's x before the drag and again after the move, before the up is sent. For the inert slider both readings are 0, and the check that the second is greater fails. For a slider whose thumb follows the finger, the second reading is larger and the test goes on to the slide-back. I compare the two readings only by order. An exact position would tie the test to how the widget centres the thumb under the finger and to any padding in its layout, and that still has to be checked in the widget before anyone pins it.

The first button test claims exactly one click per tap, but it looks at the list immediately after the up event. A duplicate report from a delayed task would arrive later and go unnoticed. I keep the immediate check, because it shows the click is delivered without waiting, and repeat it after idling two seconds. A widget that posts a second report gives a two-element list at that point and fails.

More cases mean more touch sequences, and the down and up pair is already written out twice with the same coordinates and the same 50 ms gap. I therefore want the sequences in a few small private methods: one for a single event, one for a tap, one for a press and move that leaves the finger down, and one for idling. The press and move has to return its down time, so that the up which ends the drag belongs to the same gesture. I considered calling performClick instead, which would be shorter, but it would bypass the widgets' own touch handling, which is what these tests are meant to run.

The event values should stay as they are wherever the present checks depend on them. A tap remains a down at 5, 5 and an up 50 ms later at the same point. The slider drag keeps its events at 0, 50 and 100 ms with the same x values. The one timing that changes is the later touch on the track: today it is dated 2000 and 2050 ms after the first gesture's down and carries that gesture's down time. Dating it from the clock at that moment makes it a gesture of its own, which is what its comment already calls it.

There are edges I leave alone on purpose. I do not test a drag to the end of the track, a cancelled gesture, or two taps in rapid succession, because these lines say nothing about what the widgets promise there, and a guess written as an assertion would be worse than a gap. The cases I add lean only on promises the present tests already make by name: one click per tap, a disabled button staying disabled, and a thumb that slides back and so must first have moved.

Only test code is involved, so nothing changes for users of the widgets. If one of the new checks fails, I would look at the widget first, since each describes behaviour the screens probably rely on. The opening comment should also state the rule that a test expecting no reaction shows the same kind of touch getting one. Otherwise the next person to add a negative case could easily leave the same hole again.

@@ -4,7 +4,8 @@
  * The fragment's callback is a dynamic proxy that answers shared-data lookups from the sharedData
  * map, which is how the HTML widget fills its placeholders. Touches are sent as raw MotionEvent
  * sequences so the widgets' own touch handling runs. The main looper is idled where a widget needs
- * layout or posts delayed work.
+ * layout or posts delayed work. Where a touch is expected to do nothing, a check beside it shows
+ * that the same kind of touch does get a reaction, so a widget that ignores all touches fails.
  */
 package com.i2c.mobile.base.widget;
 
@@ -104,6 +105,30 @@
         return (TextView) label.getChildAt(0);
     }
 
+    /** Sends one raw touch event, dated the given milliseconds after its gesture's down. */
+    private static void touch(View target, long downTime, long delay, int action, float x) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, 5, 0));
+    }
+
+    /** A down, then an up 50 ms later at the same point, makes one tap. */
+    private static void tap(View target) {
+        long now = SystemClock.uptimeMillis();
+        touch(target, now, 0, MotionEvent.ACTION_DOWN, 5);
+        touch(target, now, 50, MotionEvent.ACTION_UP, 5);
+    }
+
+    /** Presses at one x and moves to another. The finger stays down; returns the down time. */
+    private static long pressAndMove(View target, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        touch(target, now, 0, MotionEvent.ACTION_DOWN, from);
+        touch(target, now, 50, MotionEvent.ACTION_MOVE, to);
+        return now;
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void htmlLabelRendersItsMarkup() {
         LabelWidget label = (LabelWidget) widget("LabelWgt", id(PropertyId.FIELD_TYPE), "Html",
@@ -148,15 +173,30 @@
         List<View> clicks = new ArrayList<>();
         button.setTouchListener(clicks::add);
 
-        View touchArea = button.findViewById(R.id.btn_widget);
-        long now = SystemClock.uptimeMillis();
-        // A down, then an up 50 ms later at the same point on the button area, makes one tap.
-        touchArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        touchArea.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(button.findViewById(R.id.btn_widget));
 
         assertEquals("Pay", button.getText());
         // The listener receives the widget itself, not the inner touch view, and exactly once.
         assertEquals(Collections.singletonList(button), clicks);
+        // Nor does any task the widget posts report the same tap again.
+        idleSeconds(2);
+        assertEquals(Collections.singletonList(button), clicks);
+    }
+
+    @Test
+    public void buttonLeftEnabledReportsALaterTapAsWell() {
+        ButtonWidget button = (ButtonWidget) widget("ButtonWgt", id(PropertyId.BTN_MSG_ID), "Pay",
+                id(PropertyId.BG_COLOR), "#1976D2");
+        List<View> clicks = new ArrayList<>();
+        button.setTouchListener(clicks::add);
+
+        View touchArea = button.findViewById(R.id.btn_widget);
+        tap(touchArea);
+        idleSeconds(2);
+        tap(touchArea);
+
+        // The same two taps as in the next test, where only the disabling may stop the second.
+        assertEquals(Collections.nCopies(2, button), clicks);
     }
 
     @Test
@@ -172,16 +212,35 @@
         });
 
         View touchArea = button.findViewById(R.id.btn_widget);
-        for (int tap = 0; tap < 2; tap++) {
-            long now = SystemClock.uptimeMillis();
-            touchArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            touchArea.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            // Idling two seconds after each tap runs any task the widget posts, so the second tap
-            // meets the state left after that.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-
+        tap(touchArea);
+        // The first tap has to get through, since its click is what disables the button.
         assertEquals(1, clicks.size());
+        // Idling two seconds after each tap runs any task the widget posts, so the second tap
+        // meets the state left after that.
+        idleSeconds(2);
+        tap(touchArea);
+        idleSeconds(2);
+
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void buttonDisabledBeforeATapIgnoresItUntilEnabledAgain() {
+        ButtonWidget button = (ButtonWidget) widget("ButtonWgt", id(PropertyId.BTN_MSG_ID), "Pay",
+                id(PropertyId.BG_COLOR), "#1976D2");
+        List<View> clicks = new ArrayList<>();
+        button.setTouchListener(clicks::add);
+        View touchArea = button.findViewById(R.id.btn_widget);
+
+        button.setEnable(false);
+        tap(touchArea);
+        idleSeconds(2);
+        assertTrue(clicks.isEmpty());
+
+        // The same tap is reported once the button is enabled, so it did reach the touch area.
+        button.setEnable(true);
+        tap(touchArea);
+        assertEquals(Collections.singletonList(button), clicks);
     }
 
     @Test
@@ -194,19 +253,19 @@
         // short of the track's end.
         float start = thumb.getWidth() / 2f;
         float farAlong = slider.getWidth() - thumb.getWidth();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {start, start + thumb.getWidth(), start + thumb.getWidth()};
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < actions.length; i++) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, actions[i], xs[i], 5, 0));
-        }
+        float release = start + thumb.getWidth();
+        float before = thumb.getX();
+        long downTime = pressAndMove(slider, start, release);
+        // The thumb has to move with the finger first. One that never moves would also be found
+        // at rest below.
+        assertTrue(thumb.getX() > before);
+        touch(slider, downTime, 100, MotionEvent.ACTION_UP, release);
         // Gives the slide-back time to finish before the resting x is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         float rest = thumb.getX();
 
         // A fresh touch near the far end of the track, away from the thumb, is sent with no up.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_DOWN, farAlong, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 2050, MotionEvent.ACTION_MOVE, farAlong, 5, 0));
+        pressAndMove(slider, farAlong, farAlong);
 
         // The thumb came back left of where the drag began, and the later touch did not move it.
         assertTrue(rest < start);
